The interview form can send a start time the recruiter did not pick. 12:30 PM goes out as 23:59 and 12:30 AM as half past noon, next to hour and AM/PM fields that say otherwise. It also accepts a duration of zero, and a start that has already passed.

Send the start actually picked, with 12 AM as midnight and 12 PM as noon. Refuse zero-length meetings and past starts, using the existing error texts on the relevant field, and clear those errors once a related field changes. Editing a meeting without touching its start must remain possible after that start has passed.

The core of the problem is how validMeetingInformation turns the picked hour into HOUR_OF_DAY. For "PM" it adds 12 to every hour except 12, and for 12 it substitutes 23, with the minute forced to 59 to match. Any other amPmDisplayValue leaves the hour untouched, so 12 AM becomes HOUR_OF_DAY 12. Both ends of the 12-hour clock are therefore wrong. The existing comment shows that the 23:59 reading is deliberate, but it is not what 12 PM means.

Take 12:30 PM on 10 June. Today hour becomes 23 and minute becomes 59, so the request carries 23:59 on 10 June as scheduledStartTime. Take 12:30 AM on the same date. Today hour stays 12 and minute stays 30, so the request carries half past noon. Both results are about half a day away from what the recruiter chose, and the picked minute is lost in the first case.

The request for a new meeting also carries hour and ampm taken straight from the pickers. A 12:30 PM interview is therefore described as hour 12 with "PM", next to a timestamp for 23:59. Whoever reads the timestamp and whoever reads the separate fields would expect the meeting at different times. The separate fields are what the user picked, so the timestamp has to follow them, and those fields should not change.

The usual rule covers every case without a special branch: take the hour modulo 12, then add 12 for PM. 12:30 PM gives 0 + 12, so HOUR_OF_DAY is 12 and the minute stays 30. 12:30 AM gives 0, so the time is 00:30 on the picked date. 3:15 PM gives 3 + 12 = 15, the same 15:15 as today, and 9 AM stays 9. Hour 0 with PM gives 12 under both the present code and the new rule. That matters because the hour picker probably offers 0 as well as 12, and a stored meeting may use it.

I could patch only the two bad branches, replacing 23 with 12 and adding an AM case for 12. That would keep the parallel special case for the minute and two conditions that must agree with each other. The modulo form removes the reason for that pairing, so the picked minute can be used directly.

The date arithmetic can shrink too. The present code reads day, month and year from one calendar and copies them into a second one that starts at the current moment. Setting the time of day on the calendar that already holds the picked date gives the same instant, in the same default time zone, with seconds and milliseconds still zeroed. I put this in a small private helper, pickedDateAt, because the check for a past date needs the same calculation with a different time.

The second gap is duration. The checks only ask whether timePeriodHourDisplay and timePeriodMinuteDisplay are null. Choosing 0 hours and 0 minutes satisfies both, and the request goes out for a meeting with no length. Each zero is legitimate on its own, since 0 hours 30 minutes and 1 hour 0 minutes are normal meetings, so trimming zero from either list would be wrong. The check has to look at both numbers together, and it belongs at the end of the existing chain, once both parts are known to be picked.

The third gap is that nothing compares the start with the current time. A date from last week passes, and so does 9 AM today when it is already afternoon. This check needs the corrected conversion first. Otherwise noon today would be judged as 23:59 and pass in the evening, while midnight tonight would be judged as noon.

The error should appear on the field that can fix it. If even 23:59 on the picked date is behind us, no start time on that day can work, because start minutes end at 59. In that case the date field gets select_interviewer_date_hint. If the day still has time left but the picked time has passed, the hour field gets select_time. Dedicated wording would say more, but it would need new string resources, and the existing texts already tell the user which field to choose again. A start in the current minute counts as past once that minute has begun, because seconds are zeroed.

Editing needs an exception. A recruiter may open a meeting that has already begun to correct its topic or agenda, and a blanket check would block that. I compare the picked date, hour, minute and AM/PM with the loaded model and skip the past check when all four match. Comparing only the final timestamp would be weaker: an older 12 PM meeting was probably saved as 23:59, so its corrected start would look changed even though nobody touched it. Saving such a meeting again sends the corrected noon start, which is the desired result. Picking the same day again may produce different milliseconds, and then the start counts as changed, which I accept.

The new errors depend on more than one field, and that affects how they are cleared. Today each observer blanks only its own field's error. If 0 hours 0 minutes puts an error on the duration minute and the user then picks 1 hour, that error would stay although the form is now valid. The same happens with a past time on the hour field when the user switches to PM, picks a later minute or chooses another date. The observers for those fields therefore need to clear the dependent error as well.

They must not clear too much, though. select_time on the hour field also means that no hour has been picked, and choosing a minute does not solve that. So the shared helper clears an error only when the field it belongs to already has a value. The messages for missing fields then keep their present behaviour, and only the combined errors react to neighbouring fields.

The generated binding calls validMeetingInformation with the root view's context, so its signature stays as it is. Both new failure paths in the final branch return before either request is built, so a refused form posts nothing. An existing meeting stored with zero duration will now need a real duration before it can be saved again, which follows from the rule and seems right to me.

Tests should pin down the start for 12:30 AM, 12:30 PM, 0 PM and 3:15 PM on a future date, expecting 00:30, 12:30, 12 o'clock plus the picked minute, and 15:15. They should also check that 0 hours 0 minutes posts no request while 0 hours 30 minutes does, and that picking 1 hour afterwards blanks the duration error. For the past check, a date from yesterday should set only the date error, and an untouched past meeting should still reach meetingUpdateData. The case of an earlier time today depends on the clock, so that test has to choose its time relative to the current moment.

@@ -4,8 +4,9 @@
  * the fields through setData when an existing meeting model is present. Picker callbacks then
  * store both the chosen display item and its plain number. Each field that has an error LiveData
  * is watched, so any new value blanks that error. validMeetingInformation reports the first
- * missing field, or builds a request and posts it to meetingPostData or meetingUpdateData, whose
- * switchMaps call the repository and whose result observers turn the outcome into a messageEvent.
+ * missing or invalid field, or builds a request and posts it to meetingPostData or
+ * meetingUpdateData, whose switchMaps call the repository and whose result observers turn the
+ * outcome into a messageEvent.
  */
 package bd.gov.emporia.employer.ui.home.fragments.interview.create
 
@@ -65,8 +66,9 @@
     var interviewAgenda = MutableLiveData<String>()
 
     /**
-     * The text and the Long go together: validation checks only the text, but the final start time
-     * is built from the Long, so code that sets one must set the other, as setData and reset do.
+     * The text and the Long go together: a missing date is detected from the text, but the final
+     * start time and the check for a past date use the Long, so code that sets one must set the
+     * other, as setData and reset do.
      */
     val scheduledStartTimeString = MutableLiveData<String>()
     val scheduledStartTimeLong = MutableLiveData<Long>()
@@ -195,6 +197,8 @@
         timePeriodHourList.value = minuteData
         errorHourTimePeriod.value = String.EMPTY
         timePeriodHourDisplay.observeForever { errorData ->
+            // A zero duration is reported on the minute, but a new hour can fix it too.
+            clearErrorIfPicked(timePeriodMinuteDisplay, errorMinuteTimePeriod)
             errorHourTimePeriod.value?.let { errorMessage ->
                 if (errorMessage.isNotBlank()) {
                     errorHourTimePeriod.value = String.EMPTY
@@ -213,6 +217,9 @@
         minuteList.value = hourData.filter { it.minuteValue != 60 }
         errorMinute.value = String.EMPTY
         minuteDisplay.observeForever { errorData ->
+            // A start time in the past is reported on the hour, but a new minute can fix it too.
+            // The same holds for AM/PM and the date below.
+            clearErrorIfPicked(hourDisplay, errorHour)
             errorMinute.value?.let { errorMessage ->
                 if (errorMessage.isNotBlank()) {
                     errorMinute.value = String.EMPTY
@@ -239,6 +246,7 @@
         amPmList.value = morningNoon
         errorAmPm.value = String.EMPTY
         amPmDisplay.observeForever { errorData ->
+            clearErrorIfPicked(hourDisplay, errorHour)
             errorAmPm.value?.let { errorMessage ->
                 if (errorMessage.isNotBlank()) {
                     errorAmPm.value = String.EMPTY
@@ -258,6 +266,7 @@
 
         errorScheduleStartTime.value = String.EMPTY
         scheduledStartTimeString.observeForever { errorData ->
+            clearErrorIfPicked(hourDisplay, errorHour)
             errorScheduleStartTime.value?.let { errorMessage ->
                 if (errorMessage.isNotBlank()) {
                     errorScheduleStartTime.value = String.EMPTY
@@ -377,9 +386,46 @@
     }
 
     /**
-     * Checks the fields in a fixed order and sets only the first missing field's error, so the
-     * user sees one error at a time. The agenda is never checked. When all checks pass, it builds
-     * either a create or an update request.
+     * Blanks an error that another field's new value may have fixed. While the field itself is
+     * still unpicked its error means "missing", which no other field can fix, so it stays.
+     */
+    private fun clearErrorIfPicked(picked: LiveData<*>, error: MutableLiveData<String>) {
+        if (picked.value != null && !error.value.isNullOrBlank()) {
+            error.value = String.EMPTY
+        }
+    }
+
+    /**
+     * Gives the millis of the picked date at the given time of day, in the default time zone and
+     * with seconds and milliseconds zeroed. For example, 15 and 15 give 15:15:00.000 on that date.
+     */
+    private fun pickedDateAt(hourOfDay: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = scheduledStartTimeLong.value!!
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * True when an existing meeting is being edited and its date and time are as loaded. The
+     * picked values are compared, not the resulting start time.
+     */
+    private fun isStartUnchanged(): Boolean {
+        val loadedMeeting = navigateToInterviewCreateArg.value?.zoomMeetingModel ?: return false
+        return scheduledStartTimeLong.value == loadedMeeting.scheduledStartTime &&
+                hourDisplayValue.value == loadedMeeting.hour &&
+                minuteDisplayValue.value == loadedMeeting.minutes &&
+                amPmDisplayValue.value == loadedMeeting.ampm
+    }
+
+    /**
+     * Checks the fields in a fixed order and sets only the first failing field's error, so the
+     * user sees one error at a time. Missing fields come first, then a zero duration, then a start
+     * in the past. The agenda is never checked. When all checks pass, it builds either a create or
+     * an update request.
      */
     fun validMeetingInformation(context: Context) {
         if (interviewTopic.value.isNullOrEmpty()) {
@@ -397,49 +443,36 @@
             errorHourTimePeriod.value = context.getString(R.string.select_time)
         } else if (timePeriodMinuteDisplay.value.isNull()) {
             errorMinuteTimePeriod.value = context.getString(R.string.select_time)
+        } else if (timePeriodHourDisplayValue.value == 0 && timePeriodMinuteDisplayValue.value == 0) {
+            // Either part may be 0 on its own, but together they give a meeting of no length.
+            errorMinuteTimePeriod.value = context.getString(R.string.select_time)
 
         } else {
 
-            // Only the day, month and year are taken from the picked date; the time of day comes
-            // from the pickers.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = scheduledStartTimeLong.value!!
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val month = calendar[Calendar.MONTH]
-            val year = calendar[Calendar.YEAR]
-
-            // 12 PM is taken as 23:59 of the selected day
+            // On a 12-hour clock, 12 is hour 0 of its half of the day: 12 AM is midnight and 12 PM
+            // is noon. The picker's hour 0 means the same as 12.
+            val hourOfHalfDay = hourDisplayValue.value!! % 12
             val hour = if(amPmDisplayValue.value=="PM"){
-                // Any other PM hour adds 12, so 3 PM gives HOUR_OF_DAY 15. An AM hour is used
-                // unchanged, so 9 AM stays 9.
-                if(hourDisplayValue.value != 12){
-                    hourDisplayValue.value!! + 12
-                }else{
-                    23
-                }
+                hourOfHalfDay + 12
             }else{
-                hourDisplayValue.value!!
-            }
-            // This pairs with the 23 above: only 12 PM forces minute 59, so 12:30 PM becomes
-            // 23:59, and otherwise the picked minute is kept.
-            val minute = if(amPmDisplayValue.value=="PM" && hourDisplayValue.value == 12){
-                59
-            }else{
-                minuteDisplayValue.value!!
-            }
-            // A new calendar in the default time zone takes the picked date and the converted
-            // time, with seconds and milliseconds zeroed. For example, 3:15 PM gives 15:15:00.000
-            // on that date.
-            val selectedCalendarDateTime = Calendar.getInstance()
-            selectedCalendarDateTime[Calendar.YEAR] = year
-            selectedCalendarDateTime[Calendar.MONTH] = month
-            selectedCalendarDateTime[Calendar.DAY_OF_MONTH] = day
-            selectedCalendarDateTime[Calendar.HOUR_OF_DAY] = hour
-            selectedCalendarDateTime[Calendar.MINUTE] = minute
-            selectedCalendarDateTime[Calendar.SECOND] = 0
-            selectedCalendarDateTime[Calendar.MILLISECOND] = 0
-
-            val scheduledStartTimeFinal = selectedCalendarDateTime.timeInMillis
+                hourOfHalfDay
+            }
+            val scheduledStartTimeFinal = pickedDateAt(hour, minuteDisplayValue.value!!)
+
+            // An existing meeting may keep a start that has passed, so that its other fields can
+            // still be edited.
+            if (!isStartUnchanged()) {
+                val now = System.currentTimeMillis()
+                // When even the last minute of the day has passed, only another date can help.
+                if (pickedDateAt(23, 59) < now) {
+                    errorScheduleStartTime.value = context.getString(R.string.select_interviewer_date_hint)
+                    return
+                }
+                if (scheduledStartTimeFinal < now) {
+                    errorHour.value = context.getString(R.string.select_time)
+                    return
+                }
+            }
 
 
 
